Paging cups through the repository is not safe against out-of-range arguments. A page request with a limit of zero or less goes straight to the database layer, where a non-positive limit probably means "no limit" and the whole cup table is loaded instead of an empty page. A negative offset is also passed through unchanged. The page lookup should treat a non-positive limit as a request for no rows and return an empty (non-null) list without querying. It should read a negative offset as the first row. A null result should keep meaning only that the query failed.

The repository's paging method, getCupsPage, takes a system flag, an offset and a limit. It hands all three to findCupsPage on the DAO it gets from DaoProvider. The only logic around the call is the DbException catch, which leaves the result null. The header comment and the inline comment both make that null the failure signal: a null list means the query threw, and any list means the query ran.

The weakness is that the method trusts its paging arguments completely. A limit of 0 or a negative limit has one sensible meaning for a page, which is "no rows". The value still reaches the DAO unchanged. How the DAO builds its query still has to be checked. With SQLite and with the usual query builders, though, a non-positive limit probably either drops the LIMIT clause or is read as "unbounded". The caller then gets every system or custom cup back in one list. That is the opposite of what it asked for, and on a table with many custom cups it is also the most expensive answer possible. A negative offset has no meaning either. Whether it fails, is clamped, or behaves oddly depends on the DAO and the database, so the result depends on layers this class is meant to hide.

The repository is the natural place to settle this, because its stated job is to turn DAO behaviour into predictable results for callers. I want two rules. First, a limit that is not positive returns an empty list at once, without touching the DAO. Second, a negative offset is treated as 0, the first row. A positive limit with an offset of 0 or more goes through exactly as before.

One alternative is to return null for a bad limit, in line with how the method already reports trouble. That would break the contract in the comments, where null means the query threw. A caller checking for null would show a failure for what is really just an empty page, so the bad-limit case returns an empty list instead. Another option is Collections.emptyList(). Callers probably feed the result into adapters or add to it, and an immutable list would throw on the first add. A fresh ArrayList is the safer empty value and needs only one extra import. Throwing IllegalArgumentException is also possible, but every other path in this class avoids exceptions and falls back to a default, so throwing would be out of place here.

For the offset I clamp instead of rejecting. A negative offset most likely comes from a caller computing "page minus one" on page 0. Serving the first page is the least surprising answer, and it matches the rule that this class hands back something usable. The clamp uses Math.max against a named first-row constant, so that the meaning of 0 is spelled out in one place.

I keep the checks in two small private static helpers, one for the limit and one for the offset, placed next to getCupDao. They need no instance state, and getCupsPage then reads as guard, query, return. The early return sits before the existing "stays null" comment. That comment still holds as written, because the null initialisation and the catch block do not change.

Here are two examples. getCupsPage(true, 0, 0) today asks the DAO for a page of limit 0, and probably gets back every system cup. With the change it returns an empty ArrayList and never calls findCupsPage. getCupsPage(false, -10, 20) today passes -10 to the DAO, with whatever that produces. With the change the DAO receives offset 0 and limit 20, so the caller gets the first twenty custom cups. A normal call such as getCupsPage(false, 40, 20) reaches the DAO with 40 and 20 exactly as now.

Edge cases: a limit of exactly 1 is valid and queries as before, and an offset of exactly 0 passes through the clamp unchanged. An offset past the end of the table is not this method's concern; the database returns no rows, which is already an empty page. Integer.MIN_VALUE as an offset clamps to 0 without overflow, because Math.max does no arithmetic. None of the other methods change. getAllCups, the saves, clearCups, deleteCup and countCups keep their results and defaults, and the way RepositoryProvider constructs the class is untouched.

The header comment currently lists the default results and says callers must check for null lists. I extend it to say that a non-positive limit yields an empty list without a query and that a negative offset starts at the first row. It then describes the class fully again. I also give getCupsPage its own Javadoc, so that the empty-versus-null distinction is stated where people call it.

A test should pin down the following. A limit of 0 and a limit of -1 both return a non-null, empty, mutable list, and findCupsPage is never invoked. A negative offset reaches the DAO as 0 together with the original limit. Positive arguments reach the DAO unchanged. A DbException from the DAO still yields null, so the failure signal stays distinct from an empty page.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cup DAO from DaoProvider and turns its checked DbException into default results. A
  * failure is printed and then yields null for lists, false for saves, 0 for counts, or nothing for
- * void calls. Callers therefore have to check for null lists and false flags.
+ * void calls. Callers therefore have to check for null lists and false flags. A page request whose
+ * limit is not positive yields an empty list without reaching the DAO, and a negative offset is
+ * read as the first row.
  */
 package com.bravotro.drinkclock.refactoring.repository.impl;
 
@@ -10,6 +12,7 @@
 import com.bravotro.drinkclock.refactoring.dao.db.generic.CupDao;
 import com.bravotro.drinkclock.refactoring.repository.CupRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -19,13 +22,29 @@
  */
 public class CupRepositoryImpl implements CupRepository {
 
+    /**
+     * Offset of the first row of a page; negative offsets are read as this one.
+     */
+    private static final int FIRST_ROW_OFFSET = 0;
+
+    /**
+     * Returns one page of cups.
+     *
+     * <p>A limit of 0 or less asks for no rows, so an empty list comes back without a query; such a
+     * limit must not reach the DAO, where a non-positive limit can mean "no limit" and load every
+     * cup. A negative offset is treated as the first row. A null return still only marks a failed
+     * query.
+     */
     @Override
     public List<DwCup> getCupsPage(boolean system, int offset, int limit) {
+        if (!isValidLimit(limit)) {
+            return new ArrayList<>();
+        }
         // Stays null when the query throws, so a null return marks a failure rather than an empty
         // page.
         List<DwCup> cups = null;
         try {
-            cups = getCupDao().findCupsPage(system, offset, limit);
+            cups = getCupDao().findCupsPage(system, normalizeOffset(offset), limit);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -107,5 +126,19 @@
         return DaoProvider.getInstance().getCupDao();
     }
 
+    /**
+     * A page can only hold rows when its limit is positive.
+     */
+    private static boolean isValidLimit(int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * Negative offsets have no meaning for a page, so they start at the first row.
+     */
+    private static int normalizeOffset(int offset) {
+        return Math.max(offset, FIRST_ROW_OFFSET);
+    }
+
 
 }
